Granada always refills every empty working pile from the extra piles straight after a set of four is cleared. A common variant keeps empty working piles open instead, so the player decides which card goes there. Today that variant cannot be built on this board without copying the whole clean-up step, because the refill is fixed. I want variants to be able to turn off the automatic refill and still get the same removal of sets. In that case the help pages should stop claiming that empty piles fill themselves. The standard game must play exactly as it does now.

After the base class clears marks, clearMarks does two things in a row. First it removes four cards from every working pile, indices 0 to 7, that holds at least four. Then it walks the working piles again and gives each empty one a single card, taken from pile 8 while that has cards and from pile 9 otherwise. The help list set in setupLayout, HELP_TEXT_IDS, includes help_gen_empty_from_stk_auto, which describes this automatic fill. Both the refill and that help page are fixed, so the rule cannot vary.

The drop rule already handles empty targets. When dst.getSize() is zero, canDropOnto skips the value and group test and defers to super.canDropOnto. So a board that leaves empty working piles open would let the player put any card there, as far as this class decides. Only two things stand in the way of a manual-fill variant: the second loop in clearMarks, and the help page that promises the automatic fill.

For the switch itself I choose a protected, non-final method, fillsEmptyPiles, that returns true. A subclass turns the refill off by overriding it. I prefer this to a flag passed to a constructor for two reasons. The board is registered as Granada.class and is presumably created through its no-argument constructor, which must stay as it is. The base class also probably calls setupLayout while it is still being constructed, before any field set in a subclass constructor would hold its value. A method override answers correctly even that early, and setupLayout needs the answer to choose the help pages.

In clearMarks I return early, after the removal loop and before the refill, when fillsEmptyPiles() is false. Sets are still cleared in the same way, so only the refill step becomes optional. I use an early return rather than wrapping the refill loop in a condition, so the loop and its comment about running after the removal stay as they are and still hold when the refill runs.

For the help pages I add a second public array, HELP_TEXT_IDS_MANUAL_FILL. It is the current list without help_gen_empty_from_stk_auto, and setupLayout picks it when fillsEmptyPiles() is false. I leave HELP_TEXT_IDS exactly as it is, because other code may read that public constant. The standard game still assigns it. The header comment also says the refill always happens, so I reword that sentence to name the override.

An example with the default: suppose working pile 3 ends a move holding four sevens and pile 8 holds five cards. Today, and still with the default, pile 3 loses its four cards, then receives the top card of pile 8, and pile 8 drops to four cards. In a subclass whose fillsEmptyPiles returns false, pile 3 still loses the four sevens but stays empty, and pile 8 keeps all five cards until the player moves one. If both piles 8 and 9 are already empty, the two behaviours give the same result: the pile stays empty, as the existing comment says.

There are edge cases to check. A working pile emptied by dragging its only card away, with no set removed, also stops being refilled in the variant. That matches the variant's meaning, because the early return does not depend on which step emptied the pile. Nothing else in setupLayout or dealInitialCards changes: the deal still gives each working pile one card and puts the rest on pile 9. For the standard Granada entry in the game catalogue, every path is the same as before, since fillsEmptyPiles returns true and the original help array is chosen.

A test should pin down three things. With the plain class, a working pile cleared of four cards is refilled from pile 8, and from pile 9 once pile 8 is empty. With a subclass overriding fillsEmptyPiles to return false, the four cards are still removed, the pile stays empty, and piles 8 and 9 keep their sizes. The help ids that variant shows should not include help_gen_empty_from_stk_auto, while the plain game's ids are still HELP_TEXT_IDS.

@@ -3,8 +3,8 @@
  * pile only if it has the same value as the top card but a different group. Indices follow
  * setupLayout: working piles are 0 to 7, then 8 and 9; the deal puts every remaining card on pile
  * 9. After the base class clears marks, clearMarks removes cards from each working pile holding at
- * least four and refills each empty working pile with one card, from pile 8 first and from pile 9
- * once pile 8 is empty.
+ * least four and, unless fillsEmptyPiles is overridden to return false, refills each empty working
+ * pile with one card, from pile 8 first and from pile 9 once pile 8 is empty.
  */
 package com.teltafen.solsuite.game;
 
@@ -21,6 +21,18 @@
 	public static final int[] HELP_TEXT_IDS = {R.string.help_objective, R.string.help_obj_remove_all,
 			R.string.help_rules, R.string.help_ws_granada, R.string.help_gen_empty_from_stk_auto,
 			R.string.help_stk_turn_2, R.string.help_stk_redeal_none };
+	public static final int[] HELP_TEXT_IDS_MANUAL_FILL = {R.string.help_objective,
+			R.string.help_obj_remove_all, R.string.help_rules, R.string.help_ws_granada,
+			R.string.help_stk_turn_2, R.string.help_stk_redeal_none };
+
+	/**
+	 * Whether clearMarks refills empty working piles from piles 8 and 9. Variants that leave
+	 * empty working piles open for the player to fill override this to return false. It is a
+	 * method rather than a field so that it already answers correctly during setupLayout.
+	 */
+	protected boolean fillsEmptyPiles() {
+		return true;
+	}
 
 	public class WorkingRules extends LinkedPiles {
 		@Override
@@ -44,7 +56,7 @@
 		boolean swap = (options.stockRight == 1);
 		options.boardWidth = 685;
 		options.boardHeight = 238;
-		state.textIds = HELP_TEXT_IDS;
+		state.textIds = fillsEmptyPiles() ? HELP_TEXT_IDS : HELP_TEXT_IDS_MANUAL_FILL;
 		
 		LinkedPiles wastePiles = new WorkingRules();
 		wastePiles.moveRule = 3;
@@ -89,6 +101,10 @@
 				pile.removeCards(4);
 			}
 		}
+		// Sets are always removed; only the refill below is optional.
+		if (!fillsEmptyPiles()) {
+			return;
+		}
 		CardPile stockCards = piles.get(8);
 		CardPile wasteCards = piles.get(9);
 
